The client's map from stream UUIDs to jukeboxes can end up with two streams on the same jukebox. An owner hint that gives a jukebox to a new stream leaves the old stream mapped there too, and a jukebox_map can list one position twice. "overworld" and "minecraft:overworld" also count as different dimensions. A jukebox should hold exactly one stream, with the latest claim winning, and dimension spellings should be brought to one form. Readers should never catch a map replacement halfway. Callers also need to look up a stream by jukebox position and list the jukeboxes in one dimension.

Right now the map is keyed only by stream UUID, and nothing links entries that point at the same block. In handleOwnerHint the last step is a plain activeJukeboxes.put(parsedUuid, ...). The comment above it says this adds or overwrites one entry and leaves the others in place. So if stream A sits at 10, 64, -5 in minecraft:overworld and an owner_hint then gives stream B that same position, the map holds both A and B there. handleJukeboxMap has the same gap inside one message. Each valid entry is added to next by its own UUID, so two UUIDs with identical coordinates and dimension both survive.

DorrilorMod walks the entries of the snapshot and reads each JukeboxLocation. It probably starts or positions playback for every entry it finds. Two UUIDs at one jukebox then most likely means two streams on one block, or at least a consumer that has to guess which one counts. A jukebox holds one record, so the map should say which single stream owns it.

The dimension is the second half of the problem. The record's equality covers x, y, z and dimension, and that is what "same jukebox" should mean. But the dimension string is stored exactly as it arrives, except that a blank one becomes minecraft:overworld. "overworld", "Overworld" and "minecraft:overworld" are three different values, so a rule based on record equality would miss exactly the duplicates it is meant to catch. I want a single normalizeDimension helper. It trims the string and lower-cases it with Locale.ROOT, which the file already uses for the action. It keeps the current blank-to-overworld default and puts "minecraft:" in front of an id that has no colon. Both handlers call it. For caller-supplied dimensions in the new lookups I treat null as blank. The input "the_nether" is stored as minecraft:the_nether. A namespaced id like "mymod:void" passes through lower-cased. Callers will see this change: a dimension() that used to come back as "overworld" now comes back as "minecraft:overworld".

For the owner hint, the rule is that the latest claim wins. Before putting the hinted stream, I remove every other entry whose location equals the new one. Then I put the stream itself, which still overwrites any earlier location it had. Entries at other jukeboxes stay untouched. With A at 10, 64, -5 overworld and a hint {action: owner_hint, target: B, x: 10, y: 64, z: -5, dimension: "overworld"}, the map today ends with A and B, where B's dimension reads "overworld". After the change it holds only B at minecraft:overworld. A hint for B at 11, 64, -5 leaves A alone, as it does today.

I considered a second concurrent map from location to UUID as a permanent reverse index. Two maps have to agree across every put, clear and replacement, and the file has four places that change the map. That is a lot of surface for drift. The maps here are small, one entry per playing jukebox. A removeIf scan on a hint and a linear scan on lookup cost nothing worth noticing. So the live state stays in the one ConcurrentHashMap. Inside handleJukeboxMap I build a throwaway reverse map, claimedBy, that lives only for the parsing of one message.

Inside a jukebox_map message I keep the same "later wins" rule, in message order. Gson's JsonObject keeps the keys in the order they were read, so "later" is well defined. For each entry I put the stream into next and remember any location it had before. If it moved, I drop its old claim from claimedBy, but only if it still holds that claim. Then I claim the new location. If another stream held it, that stream comes out of next. The moved-stream case looks impossible because JSON keys are unique, but UUID.fromString accepts upper and lower case. "ABC…" and "abc…" are distinct keys that parse to one UUID. Without that step a stale claim could later evict an innocent stream.

A jukebox_map with two UUIDs at 3, 70, 8 overworld, listed as C then D, plus one valid entry elsewhere, leaves three entries today. After the change it leaves two: D and the other one. I will adjust the comment that gives the "two valid entries plus one keyed abc" example so it says the two valid entries sit at different jukebox positions. I will also adjust the file header, which claims owner hints only add or overwrite one entry.

Consistency for readers is the other part. handleJukeboxMap swaps contents with clear() followed by putAll(). A copy taken from another thread between those two calls sees an empty map, even though the message was valid. ConcurrentHashMap makes each call safe, not the pair. The owner hint now also does two steps, removing the other claimants and then putting. I add a private lock object. Every mutation runs under it: the early clear in handleJukeboxMap, the swap, the hint's removeIf plus put, and the clear in onClose. getActiveJukeboxesSnapshot copies under the same lock. A reader therefore sees the map before or after a change, never during one. The map stays concurrent, so any single read outside the lock remains safe. The field comment has to say this instead of claiming the copy simply runs alongside changes.

The lock could block the socket thread, and I checked that it cannot do so for long. The only work done under it is clear, putAll, removeIf and put over a handful of entries, the lookup scans, and copying. No I/O, logging or calls into DorrilorMod happen while it is held. Parsing still happens outside the lock, into the local next map, as it does today.

Callers ask for the two new queries. toBlockPos drops the dimension, so anyone matching a block in the world against the map has to filter the snapshot by hand. findStreamAt(x, y, z, dimension) returns the owning UUID or null, and the one-owner rule makes the answer unique. getActiveJukeboxesIn(dimension) returns a fresh HashMap with just that dimension's entries. Both normalize the dimension they are given, so a caller passing "the_nether" matches stored entries. findStreamAt takes plain ints rather than a block position because the file only ever builds positions and never reads coordinates back from one. getActiveJukeboxesSnapshot keeps its name and return type, so the existing loop in DorrilorMod compiles and gets the same kind of copy.

Several behaviours do not change. A jukebox_map message without active_jukeboxes still empties the map. Entries with a bad key, a non-object value or a missing coordinate are still skipped one by one. An owner hint with no parseable UUID or a missing coordinate is still dropped. In handleOwnerHint I move the coordinate check ahead of reading the dimension. That only saves a call on the early return and changes nothing observable.

Tests should pin several cases. First, an owner hint for a second stream at an occupied position removes the first, while one for a different position keeps both. Second, a jukebox_map with two UUIDs at one position keeps only the later key. Third, keys differing only in case that move a stream do not evict an unrelated stream. Fourth, dimensions "Overworld", " overworld " and blank all store minecraft:overworld, while "mymod:void" is kept as is. Finally, findStreamAt with "the_nether" finds an entry sent as minecraft:the_nether, and getActiveJukeboxesIn returns only the matching dimension.

@@ -2,7 +2,8 @@
  * Keeps a WebSocket connection to a signaling server and maintains a map from stream UUIDs to
  * jukebox coordinates and dimension, built from incoming messages. onMessage dispatches on the
  * lower-cased action. jukebox_map replaces the whole map, jukebox_owner and owner_hint add or
- * overwrite one entry, and metadata and stop are forwarded to DorrilorMod. onClose empties the
+ * overwrite one entry and take that jukebox from any other stream, since a jukebox plays one
+ * stream, and metadata and stop are forwarded to DorrilorMod. onClose empties the
  * map, and getActiveJukeboxesSnapshot hands out copies. Reconnection uses the same single-thread,
  * doubling-delay scheme, reset in onOpen and capped at 30000 ms.
  */
@@ -31,10 +32,12 @@
     private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /**
-     * A concurrent map, so the copy in getActiveJukeboxesSnapshot can run while socket callbacks
-     * modify it.
+     * A concurrent map, so single reads stay safe from any thread. Changes that touch more than one
+     * entry, and the copies handed out, go through jukeboxLock so a reader never sees a jukebox
+     * claimed by two streams or a map caught halfway through a replacement.
      */
     private final ConcurrentHashMap<UUID, JukeboxLocation> activeJukeboxes = new ConcurrentHashMap<>();
+    private final Object jukeboxLock = new Object();
     private final AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
     private volatile long nextReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
 
@@ -85,12 +88,16 @@
         // A message without an active_jukeboxes object empties the map rather than keeping the old
         // entries.
         if (!json.has("active_jukeboxes") || !json.get("active_jukeboxes").isJsonObject()) {
-            activeJukeboxes.clear();
+            synchronized (jukeboxLock) {
+                activeJukeboxes.clear();
+            }
             return;
         }
 
         JsonObject map = json.getAsJsonObject("active_jukeboxes");
         HashMap<UUID, JukeboxLocation> next = new HashMap<>(map.size());
+        // Reverse index for this message only: which stream last claimed each jukebox.
+        HashMap<JukeboxLocation, UUID> claimedBy = new HashMap<>(map.size());
 
         // Bad entries are skipped one at a time without rejecting the rest: a key that is not a
         // UUID, a value that is not an object, or a missing or unreadable coordinate.
@@ -110,16 +117,28 @@
             // Integer.MIN_VALUE marks a missing or unreadable coordinate, so a real coordinate of
             // that value is dropped too.
             if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || z == Integer.MIN_VALUE) continue;
-            String dimension = getString(loc, "dimension");
-            // A blank or missing dimension defaults to minecraft:overworld.
-            if (dimension.isBlank()) dimension = "minecraft:overworld";
-            next.put(streamUuid, new JukeboxLocation(x, y, z, dimension));
-        }
-
-        // Stream UUIDs absent from this message disappear. For example, two valid entries plus one
-        // keyed "abc" leave exactly two.
-        activeJukeboxes.clear();
-        activeJukeboxes.putAll(next);
+            JukeboxLocation location = new JukeboxLocation(x, y, z, normalizeDimension(getString(loc, "dimension")));
+            // Keys that differ only in case parse to the same UUID, so a stream can appear twice;
+            // its earlier claim is released when it moves.
+            JukeboxLocation previousLocation = next.put(streamUuid, location);
+            if (previousLocation != null && !previousLocation.equals(location)) {
+                claimedBy.remove(previousLocation, streamUuid);
+            }
+            // One jukebox plays one stream: a later entry for the same position and dimension takes
+            // the jukebox from the earlier stream, which is then left out of the map.
+            UUID previousOwner = claimedBy.put(location, streamUuid);
+            if (previousOwner != null && !previousOwner.equals(streamUuid)) {
+                next.remove(previousOwner);
+            }
+        }
+
+        // Stream UUIDs absent from this message disappear. For example, two valid entries at
+        // different jukeboxes plus one keyed "abc" leave exactly two. The swap runs under the lock,
+        // so snapshots never see the empty map between clear and putAll.
+        synchronized (jukeboxLock) {
+            activeJukeboxes.clear();
+            activeJukeboxes.putAll(next);
+        }
     }
 
     private static void handleMetadata(JsonObject json) {
@@ -151,14 +170,17 @@
         int x = getInt(json, "x", Integer.MIN_VALUE);
         int y = getInt(json, "y", Integer.MIN_VALUE);
         int z = getInt(json, "z", Integer.MIN_VALUE);
-        String dimension = getString(json, "dimension");
-        if (dimension.isBlank()) dimension = "minecraft:overworld";
         if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || z == Integer.MIN_VALUE) {
             return;
         }
-
-        // This adds or overwrites one entry and leaves the others in place.
-        activeJukeboxes.put(parsedUuid, new JukeboxLocation(x, y, z, dimension));
+        JukeboxLocation location = new JukeboxLocation(x, y, z, normalizeDimension(getString(json, "dimension")));
+
+        // This adds or overwrites the entry for this stream. Any other stream still mapped to the
+        // same jukebox loses it, since one jukebox plays one stream; entries elsewhere stay.
+        synchronized (jukeboxLock) {
+            activeJukeboxes.entrySet().removeIf(e -> !e.getKey().equals(parsedUuid) && e.getValue().equals(location));
+            activeJukeboxes.put(parsedUuid, location);
+        }
     }
 
     private static int getInt(JsonObject json, String key, int fallback) {
@@ -181,10 +203,24 @@
         }
     }
 
+    /**
+     * Brings a dimension id to one spelling so the same jukebox compares equal however the server
+     * wrote it. Blank or missing becomes minecraft:overworld, surrounding whitespace is dropped,
+     * the id is lower-cased, and an id without a namespace gets minecraft: in front, so "Overworld"
+     * and "the_nether" become minecraft:overworld and minecraft:the_nether.
+     */
+    private static String normalizeDimension(String dimension) {
+        String trimmed = dimension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return "minecraft:overworld";
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // The map stays empty after a close until a new jukebox_map or owner hint arrives.
-        activeJukeboxes.clear();
+        synchronized (jukeboxLock) {
+            activeJukeboxes.clear();
+        }
         DorrilorMod.LOGGER.info("[Dorrilor/WS] Closed ({}) remote={} reason={}", code, remote, reason);
         scheduleReconnect("close " + code);
     }
@@ -233,7 +269,40 @@
 
     public Map<UUID, JukeboxLocation> getActiveJukeboxesSnapshot() {
         // Returns a copy, so callers can iterate or keep it without seeing later updates or
-        // changing the live map.
-        return new HashMap<>(activeJukeboxes);
+        // changing the live map. The copy is taken under the lock, so a jukebox_map replacement is
+        // seen whole or not at all.
+        synchronized (jukeboxLock) {
+            return new HashMap<>(activeJukeboxes);
+        }
+    }
+
+    /**
+     * Returns the stream currently assigned to the jukebox at the given position, or null if none
+     * is. The dimension is normalized like incoming ones, so "the_nether" and
+     * "minecraft:the_nether" find the same jukebox; null counts as blank.
+     */
+    public UUID findStreamAt(int x, int y, int z, String dimension) {
+        JukeboxLocation wanted = new JukeboxLocation(x, y, z, normalizeDimension(dimension == null ? "" : dimension));
+        synchronized (jukeboxLock) {
+            for (Map.Entry<UUID, JukeboxLocation> entry : activeJukeboxes.entrySet()) {
+                if (entry.getValue().equals(wanted)) return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy holding only the jukeboxes in the given dimension, since toBlockPos drops the
+     * dimension. The dimension is normalized like incoming ones; null counts as blank.
+     */
+    public Map<UUID, JukeboxLocation> getActiveJukeboxesIn(String dimension) {
+        String wanted = normalizeDimension(dimension == null ? "" : dimension);
+        HashMap<UUID, JukeboxLocation> result = new HashMap<>();
+        synchronized (jukeboxLock) {
+            for (Map.Entry<UUID, JukeboxLocation> entry : activeJukeboxes.entrySet()) {
+                if (entry.getValue().dimension().equals(wanted)) result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 }
